The amenities price popup forgets what the user types. Each price field reports keystrokes to the listener, but the typed text is kept nowhere in the adapter. When a row scrolls out and comes back, or the list is refreshed, the field silently shows the amenity's original price again, while the caller last heard the edited value. Edits should stay with their amenity across rebinds, and the caller should be able to read the entered prices back, or reset them, without tracking keystrokes itself. The position reported with each edit should also be the row's current position, not the one it had when it was bound.

Today `onBindViewHolder` takes the amenity at `position`, removes the holder's previous watcher, calls `setText(data.getPrice())` and attaches a fresh `TextWatcher`. Its `onTextChanged` forwards `position` and the whole current text to `onSubmitListner`. Nothing the user types is stored in the adapter. The only thing the adapter remembers is the watcher object kept on the holder so that it can be detached later.

That causes a real mismatch. Suppose row 2 shows "100". The user deletes one character and types "5". The listener receives (2, "10") and then (2, "105"). If the row is then recycled and bound again, the bind writes "100" back into the field. The watcher is detached at that moment, so the caller is not told. The screen now shows "100" while the caller believes the price is "105". The next keystroke, for example a "0" giving "1000", reports a value built on the reverted text. The user sees the edit vanish, and the caller's picture of the data has silently drifted.

The position has a second, smaller problem. It is the `final int position` captured when the row was bound. If rows are inserted or removed with fine-grained notifications, a bound row can shift without being rebound, and its watcher keeps reporting the old index. `holder.getAdapterPosition()` gives the row's position at the moment of the keystroke. It returns `RecyclerView.NO_POSITION` while a row is being removed or its position is pending, and in that case nothing sensible can be reported.

The natural fix would be to write each edit back into the `AmenitiesDatum` itself. The adapter only ever reads it through `getName()` and `getPrice()`, and whether a setter exists, or whether mutating a response object is wanted, still has to be checked. So I keep the edits inside the adapter, in a map from amenity to typed text. I key it by the item rather than by position because the field comment promises that changes the caller makes to the list show up on the next bind. A position key would attach an edit to whichever amenity later lands on that index. I use an `IdentityHashMap` so the key is the object itself. That avoids relying on whatever `equals` the response class has, which is probably the default anyway, and two amenities that happen to be equal in content still keep separate edits.

On bind, the stored text for `data` wins over `data.getPrice()`. I branch into two `setText` calls instead of a conditional expression, so the existing `setText(data.getPrice())` call stays exactly as it is whatever type that getter returns. Both calls run while no watcher is attached, so a rebind is still not reported as an edit, and the existing comment stays true. In the watcher I record `s.toString()` under `data` first. Then I look up the adapter position, and only when it is not `NO_POSITION` do I call the listener with that position and the text. Recording before the check means a keystroke during a pending layout is still remembered for the amenity, even if it cannot be reported. To capture the holder inside the watcher, the holder parameter becomes `final`. That does not change the override's signature.

Callers get three small accessors. One returns the edited text for a position, or null when that row has not been edited. One returns all edited prices keyed by current list position, in list order. It walks `amenitiesList` so amenities the caller has since removed are simply left out, and it builds a `LinkedHashMap` so the order is predictable. One clears the edits and calls `notifyDataSetChanged()` so the visible fields fall back to the stored prices. These need `Map`, `IdentityHashMap` and `LinkedHashMap` from `java.util`, next to the existing `List` import.

For the example above, with the new code, rebinding row 2 after the user reached "105" shows "105" again. The collected edits are {2="105"}, and the edit lookup for position 2 returns "105". For an untouched row 0 the bind still shows `data.getPrice()`, the lookup returns null, and row 0 is absent from the collected map. After a clear, row 2 is rebound with "100", and again nothing is reported to the listener.

The changes a caller would notice in the listener are the position it receives, the row's current adapter position instead of the bind-time one, and no call for a keystroke while the row has no adapter position. For a list that is only replaced wholesale these are the same. The existing construction with `aminitiesList`, `context` and `onSubmitListner` still compiles and behaves as before, apart from edits now surviving rebinds. The class header comment and the `onTextChanged` comment describe the bind-time position and the lack of memory, so both have to be rewritten to match.

A test should pin down several things. Rebinding a holder after text changes shows the typed text, not the original price. The rebind fires no listener call. The collected map uses current positions, and it drops an amenity that was removed from the list. Clearing restores the original prices without listener calls. A keystroke on a holder whose adapter position is `NO_POSITION` is stored but not reported.

@@ -1,8 +1,10 @@
 /*
  * Binds each amenity to a row showing its name and an editable price, and reports every change to
- * a price field through the listener with the row's position and the field's full text. The view
- * holder keeps the watcher it last attached, so each bind can detach that watcher before filling
- * the price and attaching a new one.
+ * a price field through the listener with the row's current position and the field's full text.
+ * Typed text is remembered per amenity, so a rebound row shows what the user entered rather than
+ * the stored price, and callers can read or clear those entries. The view holder keeps the watcher
+ * it last attached, so each bind can detach that watcher before filling the price and attaching a
+ * new one.
  */
 package com.lantemex.lantemex.BinderModel;
 
@@ -19,7 +21,10 @@
 import com.lantemex.lantemex.R;
 import com.lantemex.lantemex.Response.BookingDetailsResponse.AmenitiesDatum;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AminitiesAadapterPopup extends RecyclerView.Adapter<AminitiesAadapterPopup.ViewHolder> {
     /**
@@ -27,6 +32,11 @@
      * caller makes to it show up on the next bind.
      */
     private List<AmenitiesDatum> amenitiesList;
+    /**
+     * Text the user typed into each amenity's price field, keyed by the amenity object itself so an
+     * edit stays with its amenity when the caller reorders or changes the list.
+     */
+    private final Map<AmenitiesDatum, String> editedPrices = new IdentityHashMap<>();
     private Context context;
     OnSubmitListner onSubmitListner;
 
@@ -43,15 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AminitiesAadapterPopup.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AminitiesAadapterPopup.ViewHolder holder, final int position) {
         final AmenitiesDatum data=amenitiesList.get(position);
         holder.tv_aminities_name.setText(data.getName());
         // A reused row drops the watcher of the position it showed before, so only this row's
         // watcher reports its edits.
         holder.tv_payment_amt.removeTextChangedListener(holder.watcher);
         // The price is filled while no watcher is attached, so this setText is not reported to the
-        // listener as an edit.
-        holder.tv_payment_amt.setText(data.getPrice());
+        // listener as an edit. Text typed earlier for this amenity wins over its stored price, so
+        // scrolling a row out and back does not lose the user's entry.
+        String edited = editedPrices.get(data);
+        if (edited != null) {
+            holder.tv_payment_amt.setText(edited);
+        } else {
+            holder.tv_payment_amt.setText(data.getPrice());
+        }
         holder.tv_payment_amt.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +75,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   // Fires on every keystroke, not only on a final submit, passing the position
-                   // captured when the row was bound and the whole current text of the field.
-                   onSubmitListner.OnSubmitListner(position,s.toString());
+                   // Fires on every keystroke, not only on a final submit. The text is remembered
+                   // for this amenity, then reported with the row's current adapter position and
+                   // the whole current text of the field, unless the row has no position now.
+                   String text = s.toString();
+                   editedPrices.put(data, text);
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   onSubmitListner.OnSubmitListner(current,text);
             }
 
             @Override
@@ -74,6 +97,38 @@
     @Override
     public int getItemCount() {
         return amenitiesList.size();
+    }
+
+    /**
+     * Returns the text typed into the price field of the amenity at position, or null when that
+     * row has not been edited since the adapter was created or its edits were last cleared.
+     */
+    public String getEditedPrice(int position) {
+        return editedPrices.get(amenitiesList.get(position));
+    }
+
+    /**
+     * Returns every edited price keyed by the position its amenity has in the list now, in list
+     * order. Amenities no longer in the list are left out.
+     */
+    public Map<Integer, String> getEditedPrices() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < amenitiesList.size(); i++) {
+            String edited = editedPrices.get(amenitiesList.get(i));
+            if (edited != null) {
+                result.put(i, edited);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all typed prices and rebinds the rows so they show the stored prices again; the
+     * rebind is not reported to the listener.
+     */
+    public void clearEditedPrices() {
+        editedPrices.clear();
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_aminities_name,tv_payment_amt;
